Initialising the SDK more than once in the same process misbehaves. When init gets a negative result, the next init repeats the whole setup. It registers the activity lifecycle listener a second time, so every callback fires twice, and it drops the previous IPC agent while that agent is still live. After destroy, the SDK still counts as initialised, so a later init returns 1 and keeps working on a destroyed agent. Retrying init and calling destroy then init should each leave exactly one live registration and agent. destroy should also be harmless when nothing is attached.

Every call to init that gets past the early return registers ActivityLifeCallBack.getInstance() on the Application. It builds a new IpcBizAgent and stores that agent in the dispatcher's ipcBizAgent field. The only thing that keeps a second call from doing all this again is the dispatcher's initialized flag. The flag is set only when result is zero or above.

That gating is deliberate. The comment near the end of init says that if initSdk returns -3, the flag stays false and the next call repeats the whole setup. The comment is accurate, and that is the problem. The setup is not safe to repeat. Application.registerActivityLifecycleCallbacks keeps a list and does not check for duplicates. Registering the same singleton a second time means every activity event reaches ActivityLifeCallBack twice. A third failed attempt makes it three times. Each attempt also overwrites responseDispatcher.ipcBizAgent with a fresh agent, and the old one is never destroyed. Whatever it holds is simply lost, probably a binding or connection to the service.

destroy has the mirror problem. It unregisters the callback and destroys the dispatcher's agent, but it leaves the initialized flag as it is. The comment there says so: a later init returns 1 without rebuilding anything. A caller that tears the SDK down and starts it again gets a success code. The dispatcher still points at a destroyed agent, and no lifecycle listener is registered any more. destroy also dereferences ipcBizAgent directly. If it runs before any init, when that field is probably still null, it throws a NullPointerException. The file header even says init must run first.

Take a concrete sequence. Under the present lines, init returns -3, and a second init is called. The second call returns whatever initSdk returns this time. By then the Application holds two registrations of the callback, and the first IpcBizAgent is orphaned without being destroyed. Now take init returning 0, then destroy, then init. The second init logs "SdkAgent initialized" and returns 1. ActivityLifeCallBack is not registered, and responseDispatcher.ipcBizAgent is the instance destroy already released.

With the fix, the first sequence ends with exactly one registration and one live agent. The agent from the failed attempt is destroyed before its replacement is created. In the second sequence, destroy clears the flag, so the next init runs the full setup. It registers the callback again and attaches a new agent. It returns the initSdk result instead of 1.

The root cause is that the file does not remember what it has set up. It infers everything from the single initialized flag, and that flag means "init's result was not negative", not "resources are attached". So I am giving the class two private static fields. sLifecycleApplication holds the Application the callback is registered on, or null when there is no registration. sAttachedAgent holds the IpcBizAgent that init attached and nothing has released yet. Both are touched only inside synchronized static methods, so they share the same lock as the initialized check in init.

For registration, init still works out the Application as before: the context itself if it is one, otherwise its getApplicationContext. It now registers only when sLifecycleApplication is null, and then records the application. In a normal process there is only one Application, so I do not handle the case of a different instance. A retry after a failure finds the field set and skips registration. A retry after destroy finds it null and registers again. This is why the registration moves out of the two branches of the if: the branches now only pick the Application, and one guarded call does the registering.

For the agent, init checks sAttachedAgent before building the new IpcBizAgent. If a previous attempt left one, init destroys it and clears the field. Then it creates the new agent and records it. I considered reading responseDispatcher.ipcBizAgent for this instead of keeping my own field. But destroy would then have to null that field out to avoid destroying an agent twice. Other parts of the SDK probably read the dispatcher's ipcBizAgent, and making it null after destroy could turn a quiet no-op into a NullPointerException somewhere else. Keeping the record in this class leaves the dispatcher's field exactly as it is today. After destroy it still refers to the released agent until the next init replaces it, which is how it behaves now.

destroy becomes synchronized, so it cannot interleave with an init that is halfway through. It works from the two fields rather than from responseDispatcher.context and ipcBizAgent. If a registration is recorded, it unregisters it and clears the field. If an agent is recorded, it destroys it and clears the field. In every case it sets the initialized flag back to false. The flag comes from ResponseDispatcher.isInitialized(), the same AtomicBoolean init reads, so clearing it is what makes the next init do real work.

Calling destroy twice, or before any init, now does nothing beyond resetting a flag that is already false. It no longer throws. A caller would notice that difference, along with init returning the real initSdk result after destroy instead of 1. In the normal path, destroy still unregisters from the same Application as before, because init recorded exactly the instance it registered on. It still destroys the same agent init created.

I have to fix several comments. The file header says destroy reads the stored context and ipcBizAgent and that init must run first. Neither is true any more. The header now says destroy releases what init recorded and clears the flag. The comment on the -3 example has to explain what a retry does with the leftover registration and agent. destroy's Javadoc keeps its original line and explains the reset. The old comment in destroy saying the flag is not cleared disappears together with the code it described.

Some things are unchanged. The 1 and -2 early returns, the order in which config is loaded, the isInstallApp branch, the rule that only a negative result leaves the flag false, and the log texts all stay as they are. ContextRegistry and the dispatcher's context and configManager are still overwritten on every full init, as today. Both overloads used by the wallet initializer go through the three-argument init and behave as before on a first call.

A test should run init with initSdk returning a negative value twice. It should then check that the Application saw one registerActivityLifecycleCallbacks call and that the first IpcBizAgent's destroy was called once. A second test should run init, destroy, init. It should assert that the second init does not return 1, that the callback is registered again after being unregistered, and that a fresh agent is in place. A third test should call destroy on a clean process and expect no exception.

@@ -3,8 +3,11 @@
  * ContextRegistry and in the ResponseDispatcher singleton, attaches a new IpcBizAgent and
  * CompatibleConfigManager to that dispatcher, and registers the activity lifecycle callback.
  * Unless SdkUtil.isInstallApp is true, it then runs the dispatcher's initSdk. The dispatcher's
- * initialized flag short-circuits repeat calls, and destroy reads the context and ipcBizAgent that
- * init stored, so init must run first.
+ * initialized flag short-circuits repeat calls. init remembers the lifecycle registration and the
+ * agent it attached, so a retry after a negative result reuses the registration and replaces the
+ * agent instead of stacking new ones. destroy releases exactly what init recorded and clears the
+ * initialized flag, so a later init runs the full setup again; destroy with nothing attached only
+ * clears the flag.
  */
 package com.heytap.msp.sdk;
 
@@ -31,6 +34,18 @@
 
 public class SdkAgent {
     private static final String TAG = "SdkAgent";
+
+    /**
+     * The application init registered ActivityLifeCallBack on, or null when no registration is
+     * outstanding. A failed init leaves it set so a retry does not register a second time.
+     */
+    private static Application sLifecycleApplication;
+
+    /**
+     * The IpcBizAgent init attached to the dispatcher and destroy has not yet released. A retried
+     * init destroys it before attaching a fresh one.
+     */
+    private static IpcBizAgent sAttachedAgent;
 
     public static void init(Context context) {
         init(context, EnvEnum.ENV_RELEASE, false);
@@ -86,17 +101,28 @@
         Application application;
         if (context instanceof Application) {
             application = (Application) context;
-            application.registerActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
         } else {
             application = (Application) context.getApplicationContext();
+        }
+        // A previous init that returned a negative result leaves its registration in place;
+        // registering again would deliver every activity callback twice.
+        if (sLifecycleApplication == null) {
             application.registerActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
+            sLifecycleApplication = application;
         }
 
         ContextRegistry.instance.getContextHolder().context = context;
 
         //初始化操作
         ResponseDispatcher responseDispatcher = ResponseDispatcher.getInstance();
+        // A retry after a negative result replaces the agent the failed attempt attached, so that
+        // one is released first instead of being dropped while still live.
+        if (sAttachedAgent != null) {
+            sAttachedAgent.destroy();
+            sAttachedAgent = null;
+        }
         IpcBizAgent ipcBizAgent = new IpcBizAgent(context);
+        sAttachedAgent = ipcBizAgent;
         CompatibleConfigManager configManager = new CompatibleConfigManager(context);
         MspLog.i("BaseSdkAgent", "BaseSdkAgent init " + BizNoFormatter.format("1.5.1") + "_e477b29_200727");
         responseDispatcher.context = context.getApplicationContext();
@@ -123,7 +149,8 @@
         // 初始化结果为负数时不标记为已初始化
         boolean initSuccess = result >= 0;
         // Example: if initSdk returns -3, the flag stays false and the next init call repeats the
-        // whole setup. If initSdk throws, result stays 0 and the flag is set.
+        // setup, keeping the existing lifecycle registration and replacing the attached agent.
+        // If initSdk throws, result stays 0 and the flag is set.
         if (initSuccess) {
             initialized.set(true);
         }
@@ -133,21 +160,20 @@
 
     /**
      * 释放SDK资源
+     * Unregisters the lifecycle callback and destroys the agent that init recorded, then clears the
+     * initialized flag so a later init runs the full setup again. With nothing attached, for
+     * example before any init or on a second call, it only clears the flag.
      */
-    public static void destroy() {
-        Context context = ResponseDispatcher.getInstance().context;
-        if (context != null) {
-            Application application;
-            if (context instanceof Application) {
-                application = (Application) context;
-            } else {
-                application = (Application) context.getApplicationContext();
-            }
-            application
+    public static synchronized void destroy() {
+        if (sLifecycleApplication != null) {
+            sLifecycleApplication
                     .unregisterActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
+            sLifecycleApplication = null;
         }
-        // This is the agent init attached. destroy does not clear the initialized flag, so a later
-        // init returns 1 without rebuilding it.
-        ResponseDispatcher.getInstance().ipcBizAgent.destroy();
+        if (sAttachedAgent != null) {
+            sAttachedAgent.destroy();
+            sAttachedAgent = null;
+        }
+        ResponseDispatcher.isInitialized().set(false);
     }
 }
